A task whose total size is unknown shows no progress while a file is downloading. Progress only moves when a whole resource finishes, so a task with one large file appears frozen until it ends. The total can also be declared known while some resources are still unsized, which makes progress reach 100 or more too early, and a total of zero bytes breaks the calculation. Such tasks should report steady progress during each download, stay on one scale for the whole run, and record a total only when it is real. Tasks that start with a known size must behave as they do today.

The status subscriber only acts when `mDownloadTask.getFileSize() > 0`. A task of unknown size carries -2, so every status event that arrives during its downloads falls through the guard and nothing is stored. The only thing that moves such a task is `checkTaskProgress`, which runs from `doOnCompleted`, once per finished resource. Between two completions the task is silent.

The simplest example is a task of size -2 with a single resource. Suppose that resource learns its size of 1000 bytes once the transfer starts and stands at progress 40. With the present lines the guard compares -2 with 0 and the event is dropped, so the first sign of life is the completion itself. What I want is for that event to give a task progress of 40.

The second problem sits in `checkTaskProgress`. It decides that all sizes are known when no resource has a size of exactly -2. But the sizing loop stops as soon as it meets a -2 and no per-resource sizing is attempted, so the other resources can still be at 0. Here 0 means nobody has asked yet, not that the file is empty. The present check accepts it as a real size.

With numbers: resource A starts at -2 and finishes with 500 bytes, while B is still at 0 and not started. No resource is at -2 any more, so the scan ends with 500 completed bytes out of 500. The task size becomes 500 and the reported progress is 100 with B untouched. If B then turns out to be 1500 bytes and stands at progress 10, the subscriber computes 100 times 500 plus 10 times 1500, which is 65000, and divides by 500. That is 130.

For the measure itself, a byte weighting is impossible while a size is missing, so I take the average of the resource progress. A completed resource counts as 100, a resource with a positive size counts its own progress, and anything else counts as 0. This extends what the present fallback does, which is the share of completed resources: one finished out of four gives 25 either way when the other three are at 0.

I count an unsized resource as 0 on purpose. A percentage needs a denominator, and whatever `getProgress` returns for a resource at -2 is probably meaningless, perhaps even negative. Once the emitter has filled in a positive size, which presumably happens early in the transfer, the resource's own figure joins the average. If a server never gives a length, the resource stays at 0 until it completes and then jumps to 100, which is honest and no worse than today.

The tempting alternative is to switch to byte weighting the moment the total becomes known. The existing code does that, and it did little harm while nothing was reported in between. With live reports it would be visible. Take A with 10 bytes and B with 990: at half of A the average is 25, and when A completes the byte formula gives 10 times 100 over 1000, so the task would fall from 25 to 1.

Holding the highest reported value would hide that drop, but then the task would sit still until the bytes caught up, which is the complaint I am trying to remove. So I fix the scale once, when the downloads start. `mAverageProgress` is set in `processResource` from whether the task size is -2 and does not change afterwards, even across the retries inside the same stream. In the example above, the task goes to 50 when A completes and climbs on from there.

The cost is that a small file weighs as much as a large one for the rest of that run. I accept this, because the total is a surprise found on the way and a steady figure is more useful than a correction. A later run that starts with the recorded total will use bytes, so the figure may shift between two runs. That shift is confined to a restart.

The task size is still recorded as soon as it can be, on the completion of a resource, as now. What tightens is the condition. Every resource must have a positive size, or a size of 0 together with a completed status, since an empty file that has been fetched really is 0 bytes. Anything else leaves the task at -2. In the A and B example, the size stays -2 after A and the progress is 50. B at progress 10 gives 110 over 2, so 55. When B completes, the size becomes 2000 and the progress 100.

A total of 0 needs its own care. Today, if all sizes add up to 0, `checkTaskProgress` stores 0 and then divides by it, which throws an `ArithmeticException` inside the stream. I only store a total above 0, and the average divides by the number of resources, so this case simply reports the share of finished files and keeps the unknown size.

For tasks that start with a known size, the formula is moved, not altered: the same sum of progress times size, divided by the task size, behind the same check for a positive size. Resources of 100 and 300 bytes at progress 50 and 100 still give 35000 over 400, which is 87. A task whose size is 0 when the downloads start still reports nothing from the subscriber, because it is neither above 0 nor at -2. The completion hook returns at once for both, as it does today for any size but -2.

Callers see no change in how the class is built. `DownloadThreadConfig` creates it with a context and a task and hands it on, and the constructor keeps that shape. The new field belongs to one emitter and is written before the stream is subscribed, so the scheduler threads that later read it see the right value. The extra cost is a task update for each sampled event, the same rate that known-size tasks already pay.

A test should pin the value sequences rather than the helpers. One unknown resource at progress 40 must yield 40 before completion. The A and B case must yield 50, then 55, then 100, with the size going from -2 to 2000 only at the end. The 10 and 990 byte case must never decrease on a run without failures. Two completed empty files must give 100 without an exception, and the known-size case must still give 87.

@@ -2,7 +2,8 @@
  * Runs one download task as three steps in a fixed order. First, each unconsumed repository is
  * turned into stored resources. Next, the task's total byte size is resolved from its resources.
  * Last, the unfinished resources are downloaded one after another, and their status stream is
- * folded into task progress and task completion. All steps read and write the shared
+ * folded into task progress and task completion. Progress is weighted by bytes if the task size is
+ * known when the downloads start, else averaged. All steps read and write the shared
  * mDownloadTask, and each step persists its changes to the database. checkInterrupt is called
  * between steps and inside loops, so a run can stop between units of work.
  */
@@ -47,6 +48,11 @@
      * Seconds of delay per retry number, so retry 1 waits 4 s and retry 2 waits 8 s.
      */
     protected static final int RETRY_BACKOFF_MULTIPLIER = 4;
+    /**
+     * True when the task size is unknown as the downloads start. Progress is then the average of
+     * the resource progress for the whole run, even if the size becomes known on the way.
+     */
+    private boolean mAverageProgress;
 
     public TaskEmitter(Context context, DownloadTask downloadTask) {
         super(context, downloadTask);
@@ -158,7 +164,8 @@
         } else {
             for (DownloadResource resource : resources) {
                 // If any resource already reports -2, the total is -2 and no per-resource sizing
-                // is attempted.
+                // is attempted. The other resources may then keep a size of 0, which means that
+                // the size is not resolved yet, not that the file is empty.
                 if (resource.getFileSize() == -2) {
                     totalSize = -2;
                     break;
@@ -193,6 +200,8 @@
     protected void processResource() throws InterruptTaskException {
         checkInterrupt();
 
+        // The scale is chosen once per run, so the progress does not jump when a size turns up.
+        mAverageProgress = mDownloadTask.getFileSize() == -2;
         onDownloading();
         //将该任务下所有还没完成的资源状态改成等待中
         new Update<>(DownloadResource.class)
@@ -245,16 +254,10 @@
                             });
                 })
                 .subscribe((AbsResEmitter.ResourceStatus status) -> {
-                    // Progress is reported only once the total size is known. The task progress is
-                    // a size-weighted sum of resource progress divided by the total. For example,
-                    // resources of 100 and 300 bytes at progress 50 and 100 give (5000 + 30000) /
-                    // 400 = 87.
-                    if (mDownloadTask.getFileSize() > 0) {
-                        long tempSize = 0;
-                        for (DownloadResource tempRes : mDownloadTask.getResources()) {
-                            tempSize += tempRes.getProgress() * tempRes.getFileSize();
-                        }
-                        int progress = (int) (tempSize / mDownloadTask.getFileSize());
+                    // Progress is reported for a known total size and for an unknown one. Only a
+                    // task whose size came out as 0 has no scale to report on.
+                    if (mAverageProgress || mDownloadTask.getFileSize() > 0) {
+                        int progress = computeTaskProgress();
                         mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
                         mDownloadTask.setProgress(progress);
                         mDownloadTask.update();
@@ -286,51 +289,63 @@
                 .throttleLast(1, TimeUnit.SECONDS)
                 .doOnCompleted(() -> {
                     // Called each time a resource finishes, so a task of unknown size can still
-                    // move its progress.
+                    // move its progress, and can record its size once every size is known.
                     checkTaskProgress();
                 });
     }
 
     private void checkTaskProgress() {
-        // Only tasks whose size is still -2 are handled here. Tasks with a known size get their
-        // progress from the status subscriber instead.
-        if (mDownloadTask.getFileSize() != -2) {
-            return;
-        }
-
+        // Runs that started with a known size get their progress from the status subscriber
+        // instead.
+        if (!mAverageProgress) {
+            return;
+        }
+
+        if (mDownloadTask.getFileSize() == -2) {
+            resolveTaskSize();
+        }
+        onProgress(computeTaskProgress());
+    }
+
+    /**
+     * Stores the total bytes of all resources as the task size, but only if every size is known.
+     */
+    private void resolveTaskSize() {
+        long totalSize = 0;
+        for (DownloadResource resource : mDownloadTask.getResources()) {
+            long fileSize = resource.getFileSize();
+            // A size of 0 is real only for a completed resource. Before that it is unresolved.
+            if (fileSize < 0 || (fileSize == 0 && !resource.getStatus().isCompleted())) {
+                return;
+            }
+            totalSize += fileSize;
+        }
+        if (totalSize > 0) {
+            mDownloadTask.setFileSize(totalSize);
+            mDownloadTask.update();
+        }
+    }
+
+    private int computeTaskProgress() {
         List<DownloadResource> resources = mDownloadTask.getResources();
-        // The result is true only when no resource still has size -2, meaning that every size is
-        // now known.
-        boolean fileSizeMode = Observable.from(resources)
-                .takeFirst(res -> res.getFileSize() == -2)
-                .map(res -> false)
-                .toBlocking()
-                .firstOrDefault(true);
-        if (fileSizeMode) {
-            Observable.from(resources)
-                    .scan(new Long[]{0L, 0L}, (Long[] result, DownloadResource resource) -> {
-                        if (resource.getStatus().isCompleted()) {
-                            result[0] += resource.getFileSize();
-                        }
-                        result[1] += resource.getFileSize();
-                        return result;
-                    })
-                    .last()
-                    .subscribe(result -> {
-                        // The task size becomes the total bytes of all resources, now that each
-                        // resource's size is known.
-                        mDownloadTask.setFileSize(result[1]);
-                        mDownloadTask.update();
-                        // For example, 200 completed bytes out of 800 gives a progress of 25.
-                        onProgress((int) (result[0] * 100 / result[1]));
-                    });
-        } else {
-            // While any size stays unknown, progress is the share of completed resources, so 1 of
-            // 4 gives 25.
-            Observable.from(resources)
-                    .filter(res -> res.getStatus().isCompleted())
-                    .count()
-                    .subscribe(progress -> onProgress(progress * 100 / resources.size()));
-        }
+        long sum = 0;
+        if (mAverageProgress) {
+            // For example, one completed resource and one at progress 10 give 110 / 2 = 55. A
+            // resource without a size counts as 0 until it is completed.
+            for (DownloadResource resource : resources) {
+                if (resource.getStatus().isCompleted()) {
+                    sum += 100;
+                } else if (resource.getFileSize() > 0) {
+                    sum += resource.getProgress();
+                }
+            }
+            return (int) (sum / resources.size());
+        }
+        // A size-weighted sum of resource progress divided by the total. For example, resources of
+        // 100 and 300 bytes at progress 50 and 100 give (5000 + 30000) / 400 = 87.
+        for (DownloadResource resource : resources) {
+            sum += resource.getProgress() * resource.getFileSize();
+        }
+        return (int) (sum / mDownloadTask.getFileSize());
     }
 }
